Heading typography can only be picked by property name, so code that holds a heading level as a number has to map it to h1 to h6 itself. Let callers get the settings for a numeric level directly, with a clear answer for levels that do not exist.

TypographyFontStyle exposes each text level only as its own constructor property, such as h6, paragraph and small. That suits code that knows the level when it is written. Code that has the level as an Int, for instance from parsed markup or a component setting, has to write its own branch over the six headings, and each copy of that branch must decide what to do with a number like 7. The class owns the levels, so the mapping belongs here.

I add a member function, heading(level), with a when over 1 to 6. Building a list of the headings and indexing into it would be shorter, but it allocates on every call and brings in an offset by one between level and index. A plain when keeps each number next to its property. I choose a function over another constructor property because the level is an argument and there is nothing new to store. The constructor and the parcel methods stay as they are, and so does the order in which levels are written and read.

For a level outside 1 to 6 I return null. Throwing would be harsh for a number that may come from content, and clamping 7 to h6 would hide the mismatch. With null the caller chooses, and heading(level) ?: paragraph is a natural fallback. Paragraph and small have no heading number, so the function never returns them. The header comment gains a sentence about this lookup.

Today a caller with level 2 must select h2 in its own code; with the function, heading(2) returns h2, while heading(0) and heading(7) both return null. A test should give all eight levels distinct settings, check that 1 to 6 each return the matching property, and check that 0, 7 and a negative number return null. Distinct values matter, because two swapped branches would otherwise pass.

@@ -3,7 +3,8 @@
  * it through the converter named in its annotation, and Android passes it between components as a
  * Parcelable. Writing and reading go by position: writeToParcel appends each TypographyFontData in
  * a fixed order, and createFromParcel reads eight back in that same order, so the two methods must
- * change together.
+ * change together. Callers that hold a heading level as a number can look up its settings with
+ * heading().
  */
 package com.evvorix.neodaysdk.components.sitestyle.model
 
@@ -23,6 +24,22 @@
     val paragraph: TypographyFontData,
     val small: TypographyFontData
 ): Parcelable {
+    /**
+     * Returns the settings for heading [level], where 1 is h1 and 6 is h6. Any other level gives
+     * null, so that the caller can choose its own fallback, such as [paragraph].
+     */
+    fun heading(level: Int): TypographyFontData? {
+        return when (level) {
+            1 -> h1
+            2 -> h2
+            3 -> h3
+            4 -> h4
+            5 -> h5
+            6 -> h6
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
